The custom date range screen lets the start and end dates be picked independently, and nothing keeps them in order. A user can pick a start date later than the saved end date, or an end date earlier than the start, and the inverted range is written straight to the settings store. The payslip list then works from a range that makes no sense.

When one end of the range is moved past the other, the other end should follow. The range should keep the length it had before, and the user should get a short message saying the other date moved.

Today the fragment loads the start and end dates from `PeriodCalculator` and converts each from the display pattern into `dateFormat`, "EEEE, MMM dd, yyyy". It shows them, then attaches one `TextWatcher` to each text view. When the picker rewrites a text view, its watcher converts the text back to the display pattern, loads the shared `settingsData` with key 11 or key 14, and calls `saveSetting`. Each watcher looks only at its own date. The start watcher never reads the end date and the end watcher never reads the start date, so nothing stops the saved range from being inverted.

Here is a concrete case. Suppose the screen opens showing "Monday, Mar 04, 2024" and "Sunday, Mar 10, 2024". The user taps the start layout and picks March 15. The start watcher saves key 11 as March 15 in the display pattern, and key 14 stays March 10. The stored range now starts five days after it ends. The reverse mistake gives the same kind of result: picking an end of March 1 while the start is March 4 stores an end before the start. `ListPayslip` creates this fragment to let the user choose a custom period, so an inverted period probably reaches whatever filters payslips by these keys.

I want the watchers themselves to keep the order, because they are already the single path by which a picked date reaches the store. The picker receives the text view and only sets text, so any fix placed at the click listeners would miss the moment the text actually changes. Another option is to refuse the change and put the old text back. That would fight the picker, and it would also save the rejected value first, because the save happens inside the same callback. Moving the other date is friendlier and needs no extra save logic. When the start watcher sets the end text, the end watcher's existing code runs and stores key 14 exactly as it does for a manual pick.

The other date should not simply collapse onto the moved one. The more useful behaviour is to keep the span the user had. In the example, the old span is six days, March 4 to March 10. Moving the start to Friday, March 15 then moves the end to "Thursday, Mar 21, 2024", and both keys are saved in order. In the other direction, with the start on Monday, March 4 and the end on Sunday, March 10, picking an end of Friday, March 1 moves the start six days earlier, to "Saturday, Feb 24, 2024". If the previous span cannot be computed, or it is negative because the stored range was already inverted, I use a span of zero, so the two dates become equal.

To compare dates I need `Date` values, not strings. I keep two fields, `startDay` and `endDay`, filled when the view is created by parsing the texts just set. Each watcher refreshes its own field on every change. Before refreshing, the watcher holds on to the previous value, because the span must be measured from the old start to the end, or from the start to the old end, not from the new value. Parsing uses `SimpleDateFormat` with `dateFormat` and the default locale. The field comment already says that the picker and the watchers share `dateFormat`, so the picker's text probably parses with it. If parsing fails, the helper returns null and no adjustment is tried. The save still happens exactly as it does now, so a format mismatch never makes things worse than they are today.

Counting days as raw milliseconds divided by a day would break across a daylight-saving change, where a calendar day can be 23 or 25 hours long. So I divide by 86,400,000 as a double and round. To move a date, I use `Calendar.add` on `DAY_OF_MONTH` instead of adding milliseconds. The shifted date is formatted back with `dateFormat`, so the other watcher parses text of the same shape it always gets.

Nested watcher calls need care. When the start watcher sets the end text, the end watcher runs synchronously inside that `setText`. By then `startDay` already holds the new start and the new end is on or after it, so the check would not fire anyway. Still, I add an `adjustingRange` flag, set around the programmatic `setText`, so one adjustment can never start another. This matters with rounding quirks or a null previous date. The flag is cleared right after the call, and it is a plain field because everything runs on the main thread.

The comment on the start watcher says the `set` and `saveSetting` calls must stay together and in that order, and I keep them that way. The adjustment runs after the save. The nested watcher then fills the shared `settingsData` with key 14 and saves it, which fits the documented rule for that object: its contents matter only to the save that follows.

Equal dates stay allowed. I use `after` for the start check and `before` for the end check, and dates parsed from a pattern without a time sit at midnight, so a one-day range does not trigger anything. Loading still sets both texts before the watchers are attached, so opening the screen fires no saves and no adjustment. A range that is already inverted in storage is left alone until the user touches one end.

For feedback, I show a short `Toast` naming which date moved. The file uses no string resources apart from the layout, so a literal message fits the current style. The toast appears only when an adjustment happens, never on an ordinary pick. The new import for `Toast` goes among the other Android widget imports, and the `java.text` and `java.util` imports go after the project imports.

The helpers, `parseShownDate`, `daysBetween` and `shiftShownDate`, are private methods of the fragment. They depend only on `dateFormat` and the standard library. Nothing else in the program calls into this fragment apart from its construction, which keeps its no-argument constructor, so no caller changes.

The header comment describes the fragment's job, and I extend it to say that the range is kept in order and how. The other comments stay true. The `dateFormat` comment still holds, because the shifted dates are produced with that same pattern.

A test should cover both directions: a start moved past the end and an end moved before the start, checking the stored keys 11 and 14 and that the span is preserved. It should cover the equal-date case, where nothing moves. It should include a span across a daylight-saving boundary, to confirm that the rounding gives whole days. It should also check that a text the pattern cannot parse is still saved without any adjustment, as it is today.

@@ -2,7 +2,9 @@
  * Shows a start and end date taken from PeriodCalculator, lets the user pick new ones through
  * DatePickerFragment, and saves each change to SettingDb under keys 11 and 14. Dates are kept in
  * DateHelper's display pattern but shown in the longer dateFormat pattern, so each text change is
- * converted back before it is saved. onCreate must build the store, the Setting and the calculator
+ * converted back before it is saved. The range is kept in order: moving one date past the other
+ * shifts the other one so the previous length of the range is preserved, and the shifted date is
+ * saved through its own watcher. onCreate must build the store, the Setting and the calculator
  * before onCreateView reads from them.
  */
 package com.zenberen.wageplus;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,12 @@
 import com.zenberen.wageplus.others.DateHelper;
 import com.zenberen.wageplus.others.DatePickerFragment;
 import com.zenberen.wageplus.others.PeriodCalculator;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateRangeFragment  extends Fragment
 {
@@ -40,6 +49,15 @@
     Setting settingsData;
     PeriodCalculator dateCalculator;
 
+    // Parsed form of the dates currently shown, used to keep the start on or before the end
+    Date startDay;
+    Date endDay;
+    /**
+     * Set while one watcher rewrites the other date, so the nested change is saved but does not
+     * try to adjust the range again.
+     */
+    boolean adjustingRange = false;
+
     // Date Variables
     String startDate;
     String endDate;
@@ -84,6 +102,9 @@
                 endDate = dateCalculator.getEndDate();
                 endDateText.setText(dateFormatter.convertDateFormat(endDate, dateFormatter.getDisplayDatePattern(), dateFormat));
 
+                startDay = parseShownDate(startDateText.getText().toString());
+                endDay = parseShownDate(endDateText.getText().toString());
+
              //Date TextView click listner
              startDateLayout.setOnClickListener(view -> {
             // The picker receives startDateText itself; the new date reaches the store only
@@ -111,6 +132,19 @@
                     // so these two calls must stay together and in this order.
                     settingsData.set(11, " ", startDate);
                     settingsStore.saveSetting(settingsData);
+
+                    // Keep the range in order: a start past the end pushes the end forward by the
+                    // previous length of the range. The end watcher saves the shifted end date.
+                    Date previousStart = startDay;
+                    startDay = parseShownDate(startDateText.getText().toString());
+                    if (!adjustingRange && startDay != null && endDay != null && startDay.after(endDay))
+                    {
+                        int span = previousStart == null ? 0 : Math.max(0, daysBetween(previousStart, endDay));
+                        adjustingRange = true;
+                        endDateText.setText(shiftShownDate(startDay, span));
+                        adjustingRange = false;
+                        Toast.makeText(getContext(), "End date moved to keep the range in order", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -129,6 +163,19 @@
                     settingsData.set(14," ", endDate);
                     settingsStore.saveSetting(settingsData);
 
+                    // An end before the start pulls the start back by the previous length of the
+                    // range. The start watcher saves the shifted start date.
+                    Date previousEnd = endDay;
+                    endDay = parseShownDate(endDateText.getText().toString());
+                    if (!adjustingRange && endDay != null && startDay != null && endDay.before(startDay))
+                    {
+                        int span = previousEnd == null ? 0 : Math.max(0, daysBetween(startDay, previousEnd));
+                        adjustingRange = true;
+                        startDateText.setText(shiftShownDate(endDay, -span));
+                        adjustingRange = false;
+                        Toast.makeText(getContext(), "Start date moved to keep the range in order", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
 
                 @Override
@@ -137,4 +184,38 @@
 
         return  rootView;
     }
+
+    /**
+     * Parses a date shown in dateFormat, or returns null when the text does not match it.
+     */
+    private Date parseShownDate(String text)
+    {
+        try
+        {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one date to another, rounded so daylight saving shifts do not lose a day.
+     */
+    private int daysBetween(Date from, Date to)
+    {
+        return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0);
+    }
+
+    /**
+     * Moves a date by the given number of days and formats it in dateFormat.
+     */
+    private String shiftShownDate(Date from, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.getTime());
+    }
 }
